When a category row is expanded or collapsed, the screen that owns the list is not told. It cannot scroll freshly opened children into view or update anything else that depends on the open rows. Let the owner optionally be informed of each toggle, leaving existing screens unaffected.

A tap that toggles a row ends with notifyItemChanged(position), which rebinds the tapped row so its bottom line and divider fit its new place. After that the handler simply returns. The adapter knows which row has just opened or closed, but nothing at that point passes the fact on. The gap probably matters most near the bottom of the screen, where a row can open with its children below the visible area and the owner has no cue to scroll.

I want an optional listener on the adapter, called once at the end of the toggle. The class takes context and type in its constructor, and TestCategoryDelegate builds it with just those two arguments. A nullable property that starts as null therefore suits better than a third constructor parameter: that call keeps compiling and its behaviour does not change. Reusing the base adapter's item click callback would be wrong, because a screen probably treats that as a request to open the category and could not tell a toggle from a selection. A separate interface keeps the two meanings apart.

The call belongs after notifyItemChanged(position), the point both directions appear to share, so one call should serve expanding and collapsing alike. Being last also means a listener that scrolls or reads the list acts after the adapter has sent its own notifications. I pass the bean and its position. The bean's expanded flag should already hold the new state by then, so a separate boolean would only repeat it, and the bean also gives access to childCategory for working out how far to scroll.

Take a tap that opens the row at position 4. Today the handler rebinds row 4 and finishes, and the owner learns nothing. With a listener set, it rebinds row 4 and then calls onExpandChange with that bean and 4, with expanded reading true. Tapping again gives the same position with expanded reading false. With no listener, the safe call does nothing and both taps behave as they do now. A test should pin down one call per toggle, the position, the flag's value on each side, and that an unset listener causes no failure.

@@ -31,6 +31,22 @@
  */
 class TestCategoryAdapter(context: Context, private val type: Int) :
     BaseRecyclerViewAdapter<ExamV2ExaminationPointListBean, TestCategoryAdapter.ViewHolder>(context) {
+
+    /**
+     * Told when a tap has expanded or collapsed a row, for example to scroll the new children into
+     * view. This is separate from the item click listener.
+     */
+    interface OnExpandChangeListener {
+        /**
+         * itemBean.expanded already holds the new state, and position is the toggled row's index.
+         */
+        fun onExpandChange(itemBean: ExamV2ExaminationPointListBean, position: Int)
+    }
+
+    /**
+     * Optional. While it is null, rows expand and collapse without telling anyone.
+     */
+    var onExpandChangeListener: OnExpandChangeListener? = null
 
     /**
      * Each visibility is set both ways because holders are recycled. A view last bound at the end
@@ -180,6 +196,9 @@
                         // Rebinds the tapped row itself, so its bottom line and divider match
                         // whether it is now the last row.
                         notifyItemChanged(position)
+                        // Called last, so the listener sees the list with the rows already
+                        // inserted or removed.
+                        onExpandChangeListener?.onExpandChange(itemBean, position)
                     }
                 }
             })
